The search result list never learns that a keyword's results have run out. Once scroll-loading reaches an empty page it keeps asking for page after page. When a page request fails outright, the page number still moves on, so those results are skipped for good.

Reaching the end should stop scroll-loading. A failed page should be requested again on the next scroll or pull.

Right now `NewsAsyncTask.doInBackground` always advances `pageIndex` with `pageIndex++` when it calls `TopNewsProcess.newsTagSearch`. It then hands whatever comes back straight to `newsADMixImpl.insertADIntoNews`. In `onPostExecute` only one branch calls `pullv.setHasMoreData`, the non-empty one, and it always passes true. An empty result when the list already holds items only hides `noDataLy`. Nothing tells the list that the search is exhausted. Scroll-loading probably keeps firing `onPullUpToRefresh`, and every fire requests a page past the last one. A failed request gets the same treatment as an empty page, and the page number it consumed is lost.

I want to tell these two outcomes apart at the source. `newsTagSearch` probably returns null when the request fails and an empty list when the server simply has nothing more. So when `newsList` is null, `doInBackground` returns null directly and never reaches the mixer. The mixer can then no longer blur a failure into an ordinary list.

In `onPostExecute`, a null result first gives back the page number with `pageIndex--`, so the next scroll asks for the same page. In the final else branch, which is reached only when items are already shown, a non-null empty result calls `pullv.setHasMoreData(false)`. I do not keep a page limit or compare the result size against `COUNT`, because the mixer places ads among the news and the result can be longer than `COUNT`. Only an empty page reliably marks the end.

Take a keyword with two pages of results. Today page 3 comes back empty, `pageIndex` is already 4, and the list still believes there is more. The next scroll asks for page 4, then 5, without end. With the new lines, the empty page 3 sets hasMoreData to false and scroll-loading should stop there. A pull-down sets `pageIndex` to 1, and its first non-empty page sets hasMoreData back to true, as does the first page for a new keyword from `refreshCallback`.

Now suppose fetching page 2 fails and returns null. Today `pageIndex` ends at 3 and page 2 is never shown. Now it drops back to 2 and the same page is tried again.

If page 1 fails, `pageIndex` returns to 1. The no-data branch behaves as before: it shows `noDataLy` and loads hot words once. The `pageIndex == 2` check in the non-empty branch is unaffected, because a non-empty result is never null.

One thing still has to be checked. If `insertADIntoNews` returns null for an empty list, the end would be treated as a failure and never detected. If it returns a list of ads alone for an empty page, that page would count as non-empty. A test should pin down that an empty later page turns scroll-loading off while keeping the shown items, and that a null page leaves `pageIndex` where it was before the request. I also correct the comment on the final else branch, since it no longer only hides the no-data view.

@@ -270,6 +270,11 @@
             List<NewsInfo> newsList = TopNewsProcess.newsTagSearch(uid, getActivity(),
                     searchKeyWord,
                     pageIndex++, COUNT);
+            // A failed request is passed on as null, apart from a page that came back empty, so
+            // onPostExecute can ask for the same page again.
+            if (newsList == null) {
+                return null;
+            }
             // The mixer turns the news into list items and places ads among them, so the result
             // can be longer than COUNT.
             return newsADMixImpl.insertADIntoNews(newsList);
@@ -281,6 +286,11 @@
             pullv.onPullUpRefreshComplete();
             pullv.onPullDownRefreshComplete();
             pullv.setLastUpdateTime();
+            if (result == null) {
+                // The request failed, so the page number it used is handed back and the next
+                // scroll or pull asks for the same page instead of skipping it.
+                pageIndex--;
+            }
             if (result != null && result.size() > 0) {
                 // pageIndex reads 2 only when this result was page one, so the old items are
                 // dropped just for a fresh search or a pull-down.
@@ -297,8 +307,13 @@
                     loadHot();
                 }
             } else {
-                // An empty later page only hides the no-data view; what is already shown stays.
+                // An empty or failed later page hides the no-data view; what is already shown stays.
                 noDataLy.setVisibility(View.GONE);
+                if (result != null) {
+                    // An empty later page means the search has no more results, so scroll-loading
+                    // stops until a pull-down or a new keyword brings a non-empty page again.
+                    pullv.setHasMoreData(false);
+                }
             }
         }
     }
